The pager's touch paging can only be switched on or off as a whole. Some screens need to stop the reader going one way while still letting them go the other, for example holding them on the current page going forward while still allowing a swipe back. Today the only option is to turn swiping off entirely, which also removes the direction that should still work. We want each swipe direction to be switchable on its own, using the same left/right meaning the swipe listener already reports. Pagers that never use this should behave exactly as they do now.

Right now the pager has one touch switch, `scrollingEnabled`. Both `onInterceptTouchEvent` and `onTouchEvent` short-circuit on it: when it is false they return false without calling the base pager, so no drag can start. When it is true every event goes straight to the base class. Nothing in between looks at which way the finger is moving, so there is no way to block one direction and allow the other.

The direction vocabulary already exists in this class. The Javadoc says a left swipe moves forward to a higher position and a right swipe moves back. `SwipeListener` reports those two cases as `onPageSwipeLeft` and `onPageSwipeRight`. So the new switches should use the same words: "left" enabled means forward paging by touch is allowed, and "right" enabled means backward paging is allowed. Both default to true, and `setScrollingEnabled` stays the overall switch that is checked first, so existing callers see no change.

To know the direction I need a reference point. I will record the x coordinate of `ACTION_DOWN`. Each `ACTION_MOVE` is then classified by its offset from that point. A negative delta is a leftward swipe and a positive delta is a rightward one. A delta of exactly zero is never blocked. I use the total offset from the down position rather than the step since the previous event, because a shaky finger produces small reversals that would otherwise flicker between allowed and blocked.

In `onInterceptTouchEvent`, a blocked move just returns false before the base class sees it. The base pager only starts dragging when it sees a move past its touch slop, so starved of those moves it never takes over the gesture, and any child keeps receiving it. Concretely, with forward swiping disabled, a finger down at x=500 followed by a move to x=300 gives a delta of -200. Today that reaches the base pager and drags toward the next page. With the change, the intercept returns false and nothing pages. A move to x=700 instead gives +200, which is rightward, so it is allowed and passes through unchanged.

`onTouchEvent` is harder, because the pager can already own the gesture. That happens when no child consumed the down, or after an allowed drag began. Dropping blocked moves stops the page from following the finger. But `ACTION_UP` would still reach the base class, and the base pager decides the target page from the release position, its initial motion x and a fling velocity. An up event that lands well onto the blocked side could still flip to the forbidden page. So an up event whose delta is in a blocked direction is replaced by a copy of the event turned into `ACTION_CANCEL`. The base pager treats a cancel as "snap back to the current item", which is exactly what should happen when the finger finishes on the forbidden side of where it started. I obtain the copy with `MotionEvent.obtain` and recycle it afterwards rather than mutating the incoming event. The caller's event is still used by the view hierarchy after we return, so it must not change.

I considered blocking by page position instead, for example by clamping in the `onPageSelected` path of the existing change listener. That path only runs after the page has already changed, so the reader would see the move and then a jump back. Filtering at the touch level prevents the move in the first place. It also leaves `setCurrentItem` unaffected, which matches the documented rule that code-driven changes are separate from swipes.

Some edge cases. When both directions are enabled, the blocked check is always false, so every event reaches the base class as before and `initialTouchX` is simply recorded and ignored. Other actions, such as pointer down/up and cancel, pass through untouched. I read `getX()` for the primary pointer only. That is good enough for a horizontal pager, though a two-finger gesture where the first finger lifts could be classified from the wrong pointer; I accept that. The swipe listener needs no change, because a swipe that is blocked never selects a new page and so is never reported.

Besides the two touch overrides, the field list needs the two flags and the down coordinate, and two setters sit next to `setScrollingEnabled`. The class Javadoc currently says only that paging by touch "can be switched off", which would undersell the class, so it should also say that each direction can be switched off separately. The shared logic goes into two small private helpers: one that tests a delta against the flags, and one that classifies an event while recording the down position. Both overrides then stay short.

A test should pin down several cases with synthetic events:
- With left disabled, a down at 500 and a move to 300 is not intercepted.
- With left disabled, a move to 700 is intercepted once past the slop.
- An up at 300 after the pager owns the gesture leaves `getCurrentItem()` unchanged.
- With both flags at their defaults, intercept and touch results match the current behaviour.
- `setScrollingEnabled(false)` still blocks everything, whatever the direction flags say.

@@ -6,7 +6,8 @@
 import android.view.MotionEvent;
 
 /**
- * A pager whose paging by touch can be switched off, and which reports the pages changed by a
+ * A pager whose paging by touch can be switched off, either entirely or for one swipe direction
+ * only, and which reports the pages changed by a
  * user's swipe. Swiping left moves forward (to a higher position), swiping right moves back.
  * Page changes made in code, with setCurrentItem, are not reported.
  */
@@ -18,6 +19,9 @@
     }
 
     private boolean scrollingEnabled = true;
+    private boolean swipeLeftEnabled = true;
+    private boolean swipeRightEnabled = true;
+    private float initialTouchX = 0f;
     private SwipeListener swipeListener = null;
     private boolean isDragging = false;
     private int previousPosition = 0;
@@ -63,18 +67,59 @@
         this.scrollingEnabled = scrollingEnabled;
     }
 
+    /**
+     * Allows or blocks paging forward (to a higher position) by swiping left.
+     */
+    public void setSwipeLeftEnabled(boolean swipeLeftEnabled) {
+        this.swipeLeftEnabled = swipeLeftEnabled;
+    }
+
+    /**
+     * Allows or blocks paging back (to a lower position) by swiping right.
+     */
+    public void setSwipeRightEnabled(boolean swipeRightEnabled) {
+        this.swipeRightEnabled = swipeRightEnabled;
+    }
+
     public void setSwipeListener(SwipeListener swipeListener) {
         this.swipeListener = swipeListener;
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        return scrollingEnabled && super.onInterceptTouchEvent(ev);
+        return scrollingEnabled && isSwipeDirectionAllowed(ev) && super.onInterceptTouchEvent(ev);
     }
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        return scrollingEnabled && super.onTouchEvent(ev);
+        if (!scrollingEnabled || !isSwipeDirectionAllowed(ev)) {
+            return false;
+        }
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP && isBlockedDirection(ev.getX() - initialTouchX)) {
+            // Ending on a blocked side: cancel so the pager snaps back to the current page
+            final MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            final boolean handled = super.onTouchEvent(cancel);
+            cancel.recycle();
+            return handled;
+        }
+        return super.onTouchEvent(ev);
+    }
+
+    private boolean isBlockedDirection(float deltaX) {
+        return (deltaX < 0 && !swipeLeftEnabled) || (deltaX > 0 && !swipeRightEnabled);
+    }
+
+    private boolean isSwipeDirectionAllowed(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                initialTouchX = ev.getX();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                return !isBlockedDirection(ev.getX() - initialTouchX);
+            default:
+                return true;
+        }
     }
 }
